A Scheduler made from a caller's Executor always gets non-interruptible workers. If a task sits in a blocking call when its stream is disposed, it keeps the executor thread until the call returns by itself. Callers should be able to ask, for each wrapped executor, that disposal interrupts the running task. Existing calls must behave as they do today, and the documentation should explain the choice.

Today `from` takes only an `Executor` and builds `new ExecutorScheduler(executor, false)`. The second constructor argument in RxJava decides whether the scheduler's workers interrupt a running task when it is disposed, and here it is fixed. The Javadoc says only that the executor gets wrapped, so a caller learns neither that a choice exists nor that it has been made for them. For short computations this hardly matters. For blocking work on a small pool, each disposed but still blocked task holds a thread nobody is waiting for.

I want to expose the argument the library already has, and nothing more. Changing the fixed `false` to `true` would be shorter, but it would start interrupting tasks in programs that never asked for it, and code that handles interruption badly could fail in new ways. Building an interrupting layer around the executor here would duplicate what `ExecutorScheduler` already supports. So I add a second form of `from` that takes the flag, and let the one-argument form delegate to it with `false`, which leaves a single place that constructs the wrapper.

Take a single-thread executor `e` and a worker task that sleeps for 60 seconds, disposed after one second. Under the present line, `from(e)` yields `new ExecutorScheduler(e, false)`, so the sleep runs to its end and the thread stays busy for roughly another 59 seconds. Under the new lines `from(e)` still ends in `new ExecutorScheduler(e, false)` and gives the same result. `from(e, true)` yields `new ExecutorScheduler(e, true)`, the sleep ends with an `InterruptedException` soon after disposal, and the thread is free for the next task.

Interruption is cooperative, so a task that ignores it, such as a tight loop that never checks the flag, still runs on; the Javadoc should promise an interrupt, not a stop. A task that turns the `InterruptedException` into a failure after disposal has no subscriber left to receive it, so that error probably lands in the global RxJava error handler, and I want the documentation to tell callers to be ready for interruption. I word the flag in terms of workers, because tasks scheduled directly on the scheduler may follow their own cancellation path inside the library, and I do not want to claim more than the flag controls. The class comment also speaks only of shared instances, although a wrapped executor is new on every call and its lifecycle belongs to the caller, so I state that there too.

A test should block a worker task on a latch, dispose the worker, and check that the task sees an interrupt with `true` and none with the one-argument form or with `false`. It should release the latch in the non-interrupting cases so the executor can finish. One more check, that two calls with the same executor return distinct schedulers, would pin down the documented lack of sharing.

@@ -25,6 +25,10 @@
 
 /**
  * <p>This class provides static methods to get the shared scheduler instances.
+ *
+ * <p>The {@code from} methods instead wrap an Executor supplied by the caller. Each call returns
+ * a new Scheduler that is not shared, and {@link #start()} and {@link #shutdown()} do not reach
+ * it, so the lifecycle of the Executor stays with the caller.
  */
 public final class Schedulers {
 
@@ -91,13 +95,31 @@
   }
 
   /**
-   * Wraps an Executor into a new Scheduler instance.
+   * Wraps an Executor into a new Scheduler instance whose workers do not interrupt a running task
+   * when it is disposed. Use {@link #from(Executor, boolean)} to ask for interruption.
    * @param executor the executor to wrap
    * @return the new Scheduler wrapping the Executor
    */
   @NonNull
   public static Scheduler from(@NonNull Executor executor) {
-    return new ExecutorScheduler(executor, false);
+    return from(executor, false);
+  }
+
+  /**
+   * Wraps an Executor into a new Scheduler instance and chooses whether its workers interrupt
+   * running tasks.
+   *
+   * <p>Interruption helps when tasks block, because a disposed task can then give its thread back
+   * early. It is only a request: a task that ignores interrupts still runs to its end. Tasks run
+   * with this option should be ready to handle an InterruptedException after disposal.
+   * @param executor the executor to wrap
+   * @param interruptibleWorker if true, disposing a worker or one of its tasks interrupts the
+   *     task that is running; if false, the running task is left to finish
+   * @return the new Scheduler wrapping the Executor
+   */
+  @NonNull
+  public static Scheduler from(@NonNull Executor executor, boolean interruptibleWorker) {
+    return new ExecutorScheduler(executor, interruptibleWorker);
   }
 
   /**
